The quick-link card puts every link into one row and splits the width evenly, so each extra link makes all the tiles narrower. With six links on a 360dp wide card, a tile is too narrow for its 48dp icon slot, and the icon is squeezed. Links should stay readable however many are supplied. A row should hold at most four, with further links continuing below in the same order and the same columns, and the card growing taller to fit. Cards with four links or fewer, or none, should look as they do today, and taps should behave as before.

The section draws its card as a single `Row` and runs `data.value.forEach` inside it, giving each tile `weight(1f)`. The existing comment describes the result for four links, where each one takes a quarter of the width left inside the 24dp side padding. Nothing limits how many tiles share that row, so the tile width is simply the inner width divided by the number of links.

That division becomes a bug once the quotient drops below what a tile needs. Each tile has 4dp of horizontal padding on both sides, and the icon is 24dp wide inside 12dp of padding, which makes a 48dp slot. A tile therefore needs 56dp of row width before its icon fits. Below that, the parent's maximum width wins over the requested icon size, because Compose's `size` modifier respects the incoming constraints.

Take six links on a card that is 360dp wide. The inner width is 312dp, so under the present lines each tile gets 52dp, and 44dp remains after the tile's own padding. The icon's 12dp paddings use 24dp of that, which leaves 20dp for an icon that asks for 24dp. Its height is not limited in the same way, so the icon area becomes 20dp by 24dp. With eight links the tile is 39dp wide, and the icon is left with only 7dp.

I want a fixed upper limit on the number of tiles in a row, and four is the natural value. The current comment already uses four links as its example, and four tiles on a 360dp card get 78dp each, which leaves 70dp after padding and so plenty of room for the 48dp slot. I put the limit in `QUICK_LINKS_PER_ROW`, because both the splitting and the filling of a short row depend on it.

The card itself becomes a `Column` that keeps the same width, background and padding, and each group from `chunked(QUICK_LINKS_PER_ROW)` becomes a `QuickLinkRow` inside it. Since `chunked` preserves order, links read from left to right and then downwards. For the six links above, the first row holds four tiles and the second holds two. Every tile is 78dp wide, and the icon gets its full 24dp by 24dp.

A short last row needs some care. If the second row held only two weighted tiles, each would take half of the 312dp, which is 156dp, and neither would sit under a tile in the first row. So `QuickLinkRow` takes `emptySlots` and adds that many weighted `Spacer` elements after its tiles. With six links the second row has two empty slots, and its tiles stay in the first two columns.

I must not apply that filling to a card with only one row. Three links currently share the width equally, at 104dp each on the 360dp card, and they should keep doing so. For this reason `emptySlots` is 0 unless `rows.size` is greater than 1. With three links there is one group of three, no spacer is added, and each tile is still 104dp wide. Four links likewise make one full row at 78dp per tile.

An empty list also keeps its present appearance. `chunked` returns no groups, so the `Column` has no children and only its padding gives it height, just as the childless `Row` does now. The 8dp from `Arrangement.spacedBy` applies only between children, so it adds nothing to an empty card or to a card with one row.

Five links are the case where someone could reasonably notice a change without having seen a squeezed icon. On a 360dp card each of five tiles currently gets about 62dp, which is enough for the icon slot. With the limit, the fifth link moves to a second row and the card becomes taller. I accept this, because a fixed count gives the same arrangement on every screen, and five tiles would already be too tight on a card narrower than 328dp.

A horizontally scrolling row would also stop the squeezing, but it would hide links beyond the edge with nothing to show that they exist, and weights do not work inside an unbounded width. `FlowRow` can limit the items per line, but it has been an experimental API, and a partly filled last line would still need filler elements because of the weights. Plain `Column`, `Row` and `Spacer` are already in use here and do the job without a new import.

Tapping must not change. The handler calls `quickLink.link?.invoke` only if `navController` is not null, and passes the URI handler and the context along. I keep that logic in `QuickLinkSection`, where the three values are already read, and pass it to each row as `onLinkClick`. If every row called `rootNavHostController()` itself, the lookup would be repeated for each row, and I would first have to check that repeated calls are harmless. Each tile hands its own `quickLink` to the callback, so the link that runs is the one that was tapped.

The public signature of `QuickLinkSection` stays as it is, so callers have nothing to adapt. The caller's `modifier` still goes on the outermost element, so any outer padding or size applies to the whole card and not to each row. A caller that forces a fixed height and supplies more than four links could now find the second row cut off, which probably does not occur but is worth checking. The comments that speak of a single row also have to change, because they would otherwise be wrong.

A UI test should pin down the arrangement through positions and widths. With six links, the fifth tile should share its left edge with the first and sit below it, and all six should have equal widths. With three links, all tiles should share one row and fill its width, which guards the `rows.size > 1` condition. A test should also tap a tile in the second row and check that its own link runs. For checking by eye, I add a preview with six links, since the existing preview only feeds the unmodified demo list and never reaches a second row.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded card holding a row of quick-link tiles, each an icon above a centred title, and
+ * Draws a rounded card holding rows of quick-link tiles, each an icon above a centred title, and
  * runs a tile's link when it is tapped. QuickLinkSection reads the root navigation controller, the
  * URI handler and the context once per composition. It hands all three to the link's invoke call
- * from inside each tile's click handler. The preview feeds it the demo list below.
+ * from the click callback that it gives to every row. The previews feed it the demo list below.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.robi_elite.component
 
@@ -52,6 +52,13 @@
     )
 }
 
+// The most tiles one row holds; further links continue on the next row.
+private const val QUICK_LINKS_PER_ROW = 4
+
+/**
+ * Shows the links of [data] in order, starting a new row after every fourth one. An empty list
+ * leaves just the padded card.
+ */
 @Composable
 fun QuickLinkSection(
     data: ImmutableList<QuickLinkUiModel>,
@@ -62,7 +69,7 @@
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
-    Row(
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -73,27 +80,52 @@
                     top = 8.dp,
                     bottom = 16.dp
                 ),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val rows = data.value.chunked(QUICK_LINKS_PER_ROW)
+        rows.forEach { rowLinks ->
+            QuickLinkRow(
+                links = rowLinks,
+                // A single row shares its width among its own tiles. With several rows, a short
+                // last row is filled up so that its tiles line up with the ones above.
+                emptySlots = if (rows.size > 1) QUICK_LINKS_PER_ROW - rowLinks.size else 0,
+                onLinkClick = { quickLink ->
+                    // A tap acts only when both a controller and a link exist; otherwise it is
+                    // ignored without feedback, since the click shows no ripple.
+                    if (navController != null) {
+                        quickLink.link?.invoke(
+                            navController = navController,
+                            uriHandler = uriHandler,
+                            context = context,
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out [links] from the start of the row, followed by [emptySlots] blank slots of equal width.
+ */
+@Composable
+private fun QuickLinkRow(
+    links: List<QuickLinkUiModel>,
+    emptySlots: Int,
+    onLinkClick: (QuickLinkUiModel) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Every tile gets weight 1f, so the row's inner width is split evenly: four links get a
-        // quarter each, inside the 24dp side padding. An empty list leaves just the padded card.
-        data.value.forEach { quickLink ->
+        // Every tile and every blank slot gets weight 1f, so the row's width is split evenly.
+        links.forEach { quickLink ->
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp)
-                    .noRippleClickable {
-                        // A tap acts only when both a controller and a link exist; otherwise it is
-                        // ignored without feedback, since the click shows no ripple.
-                        if (navController != null) {
-                            quickLink.link?.invoke(
-                                navController = navController,
-                                uriHandler = uriHandler,
-                                context = context,
-                            )
-                        }
-                    },
+                    .noRippleClickable { onLinkClick(quickLink) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The icon is 24dp inside 12dp padding on every side, giving a 48dp square slot.
@@ -114,6 +146,9 @@
                 )
             }
         }
+        repeat(emptySlots) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -128,3 +163,14 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun QuickLinkSectionTwoRowsPrev() {
+    // Six links: a full row of four, then two tiles that stay in the first two columns.
+    PreviewBox {
+        QuickLinkSection(
+            data = ImmutableList(eliteQuickLinksDemoData + eliteQuickLinksDemoData.take(2))
+        )
+    }
+}
